Loading a conversation or an entry with its relations gets slower the more children it has. Every pre-chat field with a choice list, participant-change unit, carousel item, submitted form value and form section sends its own queries, so a form with many sections costs several round trips per section. All of this runs inside the caller's transaction. The number of queries should depend on the kinds of relation being read, not on how many children one entry or conversation holds, apart from splitting very large sets. The returned objects, their order and the existing failure for a unit without a participant must stay the same.

The reader builds nested objects by mapping a list of children and running further queries inside that map. Apart from the menu entries of active participants, which are loaded as whole entries, the pattern appears in five places: choice list values for pre-chat fields, participants and menus for participant-change units, options for carousel items, selected options for submitted form values, and the inputs of form sections. Each is correct on its own, but in each the query count follows the child count.

Form sections are the worst case. For every section the code queries DatabaseSelectInput, DatabaseDatePickerInput and DatabaseTextInput, and it queries the options as well when a select is found. Take a form with four sections, two of them selects. Today that is one query for the sections, twelve for the three input tables and two for options, fifteen in all. If each table is asked once for all four section ids, it becomes one for the sections, three for the inputs and one for the options, which is five. With forty sections it is still five.

Participant-change units carry a second kind of waste. Units are selected by entryId, so every unit in the list has the same entryId, yet the menu is queried by e.entryId once per unit and its options are read again each time. Three units with a menu give three participant queries, three menu queries and three option reads. The menu belongs to the entry, so it needs reading once, and the three units then need three queries together. The units end up holding the same menu object instead of three equal ones. That should be harmless, since these objects are only built here from query results, but it is a difference worth knowing about.

The obvious shape is to collect the parent keys, run a single query with an IN list, and group the rows by parent key in memory. I want that in one helper beside rows, because the grouping, the placeholder list and the size limit would otherwise be repeated at every site. The helper can delegate to rows, so the cursor is still fully read and closed before the next query starts, and UUID arguments are still turned into their byte form there.

I considered one large join per parent kind instead, for example sections joined to all three input tables. That would multiply rows and force aliases for columns such as id, label and inputType, which several tables share. The mappers find columns by name, so keeping one table per query lets them stay as they are. I also leave the entry itself as the unit of loading: the DAOs call entryWithRelated one entry at a time, and batching across entries would mean a different contract with them. Several queries per entry therefore remain, and the comment on that function should say so.

The grouping needs each row to reveal its parent. For DatabaseChoiceListValue, the three input tables and DatabaseFormOptionItemSelectionCrossRef, the key is already a column of the table. For the joins it is not: the options query selects o.* and the participant query p.*, and the linking key lives only in the cross-reference table. Those queries have to select it too, under an alias that cannot clash with a table column, and relationKey does that. The mappers ignore columns they do not ask for, so the extra one costs them nothing.

An IN list brings a limit that single lookups never meet. Older SQLite builds accept at most 999 bound arguments in one statement, so the keys have to be split. I choose 900 per statement, which leaves room for fixed arguments such as the conversation id in the choice list query. Two thousand keys become three statements of 900, 900 and 200. Keys are made distinct first, so a parent's rows all come from a single chunk and nothing is counted twice.

Empty and repeated keys matter as well. With no parents there is nothing to chunk, so no statement runs and the result is an empty map. A form without selects therefore skips the options query altogether. Suppose three pre-chat fields have choice list ids "region", null and "region". Today that runs two identical queries and gives the middle field an empty list. Afterwards the key list is just "region", one query runs, both outer fields get its values and the middle one still gets an empty list.

Order is the part I want to be careful with. The option queries keep ORDER BY o.sortId, and groupBy preserves arrival order, so each parent's options remain sorted even when rows of several parents are interleaved. If item 7 has options with sortId 0 and 1 and item 8 has one with sortId 0, the rows arrive as both zeros and then the one, and item 7 still ends up with its 0 before its 1. Sections, units, items and input values keep their own ordering because the code maps over those lists and only looks children up.

The choice list query has no ORDER BY now, and I do not intend to add one, because that could impose an order different from what the screens get today. Within a list, SQLite should walk the same rows in the same way for an IN as for an equality, but that order was never guaranteed. The same caution applies to taking the first row when a parent has several, such as a unit linked to two participants. The present query uses LIMIT 1 there, while the batched one reads every linked row and keeps the first. Data of that kind is probably absent, though it is worth checking against the schema.

The failure for a unit with no participant must survive. Today first() on the empty query result throws NoSuchElementException. A missing map entry turned into an empty list, followed by first(), throws the same exception, so an incomplete entry still fails loudly instead of coming back half built. Where absence is legal, as with a section that has no date picker, a missing map entry gives null just as firstOrNull does now.

Scoping by conversation is easy to lose when queries are reshaped. Choice list values are filtered on both the list id and the conversation id, so the same list used in another conversation does not leak in. The batched query keeps both conditions, with the conversation id bound first and the keys after it. The helper always binds fixed arguments before keys, so its comment needs to tell authors to place the key list last among the placeholders.

Nothing changes for callers. The DAOs and the paging source construct the reader with the database and call conversation, entry, conversationWithRelated and entryWithRelated, and all of those keep their signatures and results. No table, column or stored value is touched, since these are only reads. The header comment should mention the grouped path, because it currently describes rows as the one way in.

Tests should use an in-memory database and compare whole objects. I would seed a form with several sections mixing a select, a date picker, a text input and an empty section, and check each lands under its own section. A carousel with interleaved sortId values, two conversations sharing a list id, and a unit without a participant cover ordering, scoping and the exception. A count of executed statements for two and for twenty sections should come out equal. One case with more than 900 parents should confirm that splitting loses nothing at the boundary.

@@ -4,7 +4,8 @@
  * entry or a conversation, then pass it to entryWithRelated or conversationWithRelated, which fan
  * out through messageWithRelated, options and sections. Every read goes through rows, which
  * materializes the result and closes the cursor before the next query, so nested lookups never
- * keep two cursors open. The reader holds no state besides the database, so one instance can serve
+ * keep two cursors open. Children of several parents are read together through rowsByKey, which
+ * groups them by parent key. The reader holds no state besides the database, so one instance can serve
  * many rows.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
@@ -76,6 +77,12 @@
 import java.util.UUID
 
 /**
+ * Older SQLite builds accept at most 999 bound arguments per statement; this leaves room for the
+ * fixed arguments that accompany the keys.
+ */
+private const val MAX_KEYS_PER_QUERY = 900
+
+/**
  * Hand-written stand-in for the @Relation loading Room's processor generates for
  * DatabaseConversationEntryWithRelated and DatabaseConversationWithRelated: each relation of the
  * POJOs is read with the query its annotation describes. Must run inside the caller's transaction.
@@ -92,9 +99,22 @@
             .use { c -> buildList { while (c.moveToNext()) add(map(c)) } }
 
     /**
+     * Reads the children of many parents with one query and groups them by parent key, keeping the
+     * query's row order within each group. The SQL marks the key list with :keys, which must come
+     * after the placeholders of args. The mapper returns each row with its parent's key. Parents
+     * without children are absent from the map, and no query runs when there are no keys. Distinct
+     * keys are split into chunks, so all rows of one parent come from the same statement.
+     */
+    private fun <K, T> rowsByKey(sql: String, keys: Collection<K>, vararg args: Any?, map: (Cursor) -> Pair<K, T>): Map<K, List<T>> =
+        keys.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { chunk ->
+            rows(sql.replace(":keys", chunk.joinToString { "?" }), *args, *chunk.toTypedArray<Any?>(), map = map)
+        }.groupBy({ it.first }, { it.second })
+
+    /**
      * Columns are found by name, and a missing column throws IllegalArgumentException, so each
      * mapper depends on its SELECT returning the table's own column names; the joins select p.* or
-     * o.* for this reason.
+     * o.* for this reason. Joins read through rowsByKey add the parent's key as relationKey, a name
+     * no table uses.
      */
     private fun Cursor.idx(name: String) = getColumnIndexOrThrow(name)
     private fun Cursor.str(name: String): String = getString(idx(name))
@@ -186,18 +206,20 @@
                 c.bool("required"), c.int("maxLength"), c.str("userInput"), PreChatErrorTypeConverter.stringToStatus(c.str("errorType")),
                 c.bool("isHidden"), c.uuid("conversationId"), c.strN("choiceListId"),
             )
-        }.map { field ->
-            DatabasePreChatFieldWithChoiceList(
-                field,
-                field.choiceListId?.let { listId ->
-                    rows("SELECT * FROM DatabaseChoiceListValue WHERE choiceListId = ? AND conversationId = ?", listId, id) { c ->
-                        DatabaseChoiceListValue(
-                            c.int("order"), c.str("choiceListValueName"), c.str("choiceListValueId"), c.bool("isDefaultValue"),
-                            c.str("label"), c.str("choiceListId"), c.uuid("conversationId"),
-                        )
-                    }
-                } ?: emptyList(),
-            )
+        }.let { fields ->
+            val choiceValues = rowsByKey(
+                "SELECT * FROM DatabaseChoiceListValue WHERE conversationId = ? AND choiceListId IN (:keys)",
+                fields.mapNotNull { it.choiceListId },
+                id,
+            ) { c ->
+                c.str("choiceListId") to DatabaseChoiceListValue(
+                    c.int("order"), c.str("choiceListValueName"), c.str("choiceListValueId"), c.bool("isDefaultValue"),
+                    c.str("label"), c.str("choiceListId"), c.uuid("conversationId"),
+                )
+            }
+            fields.map { field ->
+                DatabasePreChatFieldWithChoiceList(field, field.choiceListId?.let { choiceValues[it] }.orEmpty())
+            }
         }
         // Each active participant row names the entry that carries its menu, which is resolved
         // into clientMenuEntries below.
@@ -230,8 +252,8 @@
 
     /**
      * Loads every relation of one entry keyed by its entryId, except reply, which first tries the
-     * identifier. Each nested object costs its own queries, so reading many entries issues several
-     * queries per entry.
+     * identifier. Each relation costs a query of its own rather than one per child, so reading many
+     * entries still issues several queries per entry.
      */
     fun entryWithRelated(entry: DatabaseConversationEntry): DatabaseConversationEntryWithRelated {
         val entryId = entry.entryId
@@ -246,16 +268,17 @@
         // keyed by the entry, whose options have that entryId as parentId.
         val entries = rows("SELECT * FROM DatabaseEntries WHERE entryId = ? ORDER BY unitId", entryId) { c ->
             DatabaseEntries(c.str("entryId"), ParticipantChangedOperation.valueOf(c.str("operation")), c.str("displayName"), c.long("unitId"))
-        }.map { e ->
-            DatabaseEntriesWithRelated(
-                e,
-                rows(
-                    "SELECT p.* FROM DatabaseParticipant p JOIN DatabaseEntriesParticipantCrossRef x ON x.subject = p.subject WHERE x.unitId = ? LIMIT 1",
-                    e.unitId,
-                ) { participant(it) }.first(),
-                rows("SELECT * FROM DatabaseParticipantMenu WHERE entryId = ?", e.entryId) { c -> DatabaseParticipantMenu(c.str("entryId")) }
-                    .firstOrNull()?.let { DatabaseParticipantMenuWithRelated(it, options(it.entryId)) },
-            )
+        }.let { units ->
+            val unitParticipants = rowsByKey(
+                "SELECT x.unitId AS relationKey, p.* FROM DatabaseParticipant p JOIN DatabaseEntriesParticipantCrossRef x ON x.subject = p.subject WHERE x.unitId IN (:keys)",
+                units.map { it.unitId },
+            ) { it.long("relationKey") to participant(it) }
+            // All units were selected by the same entryId, so they share one menu.
+            val menu = units.firstOrNull()?.let { unit ->
+                rows("SELECT * FROM DatabaseParticipantMenu WHERE entryId = ?", unit.entryId) { c -> DatabaseParticipantMenu(c.str("entryId")) }
+                    .firstOrNull()?.let { DatabaseParticipantMenuWithRelated(it, options(it.entryId)) }
+            }
+            units.map { DatabaseEntriesWithRelated(it, unitParticipants[it.unitId].orEmpty().first(), menu) }
         }
         // Finds the first message that replies to the given key and loads its relations, or gives
         // null. _reply looks for replies to the entryId, while reply tries the identifier first
@@ -331,14 +354,12 @@
                         rows("SELECT * FROM DatabaseAttachment WHERE parentEntryId = ?", id) { attachment(it) },
                         rows("SELECT * FROM DatabaseItemWithInteractions WHERE parentEntryId = ? ORDER BY itemId", id) { c ->
                             DatabaseItemWithInteractions(c.str("parentEntryId"), c.str("title"), c.strN("subTitle"), c.str("imageId"), c.long("itemId"))
-                        }.map { item ->
-                            DatabaseItemWithInteractionsWithRelated(
-                                item,
-                                rows(
-                                    "SELECT o.* FROM DatabaseOptionItem o JOIN DatabaseItemWithInteractionsCrossRef x ON x.parentId = o.parentId WHERE x.itemId = ? ORDER BY o.sortId",
-                                    item.itemId,
-                                ) { optionItem(it) },
-                            )
+                        }.let { items ->
+                            val itemOptions = rowsByKey(
+                                "SELECT x.itemId AS relationKey, o.* FROM DatabaseOptionItem o JOIN DatabaseItemWithInteractionsCrossRef x ON x.parentId = o.parentId WHERE x.itemId IN (:keys) ORDER BY o.sortId",
+                                items.map { it.itemId },
+                            ) { it.long("relationKey") to optionItem(it) }
+                            items.map { DatabaseItemWithInteractionsWithRelated(it, itemOptions[it.itemId].orEmpty()) }
                         },
                     )
                 },
@@ -367,13 +388,12 @@
                             c.str("parentEntryId"), InputValue.InputValueType.valueOf(c.str("inputValueType")), c.str("inputValueId"),
                             c.strN("inputValueLabel"), c.strN("valueType")?.let { Value.ValueType.valueOf(it) }, c.strN("value"), c.long("id"),
                         )
-                    }.map { value ->
-                        DatabaseInputValueWithRelated(
-                            value,
-                            rows("SELECT * FROM DatabaseFormOptionItemSelectionCrossRef WHERE id = ?", value.id) { c ->
-                                DatabaseFormOptionItemSelectionCrossRef(c.long("id"), c.str("optionId"))
-                            },
-                        )
+                    }.let { values ->
+                        val selections = rowsByKey(
+                            "SELECT * FROM DatabaseFormOptionItemSelectionCrossRef WHERE id IN (:keys)",
+                            values.map { it.id },
+                        ) { c -> c.long("id") to DatabaseFormOptionItemSelectionCrossRef(c.long("id"), c.str("optionId")) }
+                        values.map { DatabaseInputValueWithRelated(it, selections[it.id].orEmpty()) }
                     },
                     rows("SELECT * FROM DatabaseRecordResult WHERE parentEntryId = ?", id) { c ->
                         DatabaseRecordResult(c.str("parentEntryId"), c.str("recordReferenceId"), c.bool("isCreated"), c.strN("resultMessage"))
@@ -396,44 +416,47 @@
                 c.str("parentEntryId"), c.strN("nextSectionInputId"), c.boolN("submitForm"),
                 InputSection.SectionType.valueOf(c.str("sectionType")), c.long("id"),
             )
-        }.map { section ->
-            val sid = section.id
+        }.let { sections ->
+            val ids = sections.map { it.id }
             // The select input's options are linked through the form cross-reference on the
             // section id and ordered by sortId. The optional text-input enums stay null when their
             // columns are NULL, while inputType must always hold a valid name.
-            DatabaseSingleInputSectionWithRelated(
-                section,
-                rows("SELECT * FROM DatabaseSelectInput WHERE parentSectionId = ?", sid) { c ->
-                    DatabaseInput.DatabaseSelectInput(
-                        c.long("parentSectionId"), c.str("id"), c.str("label"), c.strN("hintText"), c.boolN("required"),
-                        c.bool("multipleSelection"), c.intN("selectedOptionIndex"), Input.InputType.valueOf(c.str("inputType")),
-                    )
-                }.firstOrNull()?.let { select ->
-                    DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated(
-                        select,
-                        rows(
-                            "SELECT o.* FROM DatabaseOptionItem o JOIN DatabaseFormOptionItemCrossRef x ON x.parentId = o.parentId WHERE x.parentSectionId = ? ORDER BY o.sortId",
-                            sid,
-                        ) { optionItem(it) },
-                    )
-                },
-                rows("SELECT * FROM DatabaseDatePickerInput WHERE parentSectionId = ?", sid) { c ->
-                    DatabaseInput.DatabaseDatePickerInput(
-                        c.long("parentSectionId"), c.str("id"), c.str("label"), c.strN("hintText"), c.boolN("required"),
-                        c.strN("dateFormat"), c.strN("startDate"), c.strN("minimumDate"), c.strN("maximumDate"),
-                        Input.InputType.valueOf(c.str("inputType")),
-                    )
-                }.firstOrNull(),
-                rows("SELECT * FROM DatabaseTextInput WHERE parentSectionId = ?", sid) { c ->
-                    DatabaseInput.DatabaseTextInput(
-                        c.long("parentSectionId"), c.str("id"), c.str("label"), c.strN("hintText"), c.boolN("required"),
-                        c.strN("textInputType")?.let { Input.TextInput.TextInputType.valueOf(it) }, c.strN("placeholder"),
-                        c.strN("prefixText"), c.intN("maximumCharacterCount"),
-                        c.strN("textContentType")?.let { Input.TextInput.TextContentType.valueOf(it) },
-                        c.strN("keyboardType")?.let { Input.TextInput.TextKeyboardType.valueOf(it) },
-                        Input.InputType.valueOf(c.str("inputType")),
-                    )
-                }.firstOrNull(),
-            )
+            val selects = rowsByKey("SELECT * FROM DatabaseSelectInput WHERE parentSectionId IN (:keys)", ids) { c ->
+                c.long("parentSectionId") to DatabaseInput.DatabaseSelectInput(
+                    c.long("parentSectionId"), c.str("id"), c.str("label"), c.strN("hintText"), c.boolN("required"),
+                    c.bool("multipleSelection"), c.intN("selectedOptionIndex"), Input.InputType.valueOf(c.str("inputType")),
+                )
+            }
+            val selectOptions = rowsByKey(
+                "SELECT x.parentSectionId AS relationKey, o.* FROM DatabaseOptionItem o JOIN DatabaseFormOptionItemCrossRef x ON x.parentId = o.parentId WHERE x.parentSectionId IN (:keys) ORDER BY o.sortId",
+                selects.keys,
+            ) { it.long("relationKey") to optionItem(it) }
+            val datePickers = rowsByKey("SELECT * FROM DatabaseDatePickerInput WHERE parentSectionId IN (:keys)", ids) { c ->
+                c.long("parentSectionId") to DatabaseInput.DatabaseDatePickerInput(
+                    c.long("parentSectionId"), c.str("id"), c.str("label"), c.strN("hintText"), c.boolN("required"),
+                    c.strN("dateFormat"), c.strN("startDate"), c.strN("minimumDate"), c.strN("maximumDate"),
+                    Input.InputType.valueOf(c.str("inputType")),
+                )
+            }
+            val textInputs = rowsByKey("SELECT * FROM DatabaseTextInput WHERE parentSectionId IN (:keys)", ids) { c ->
+                c.long("parentSectionId") to DatabaseInput.DatabaseTextInput(
+                    c.long("parentSectionId"), c.str("id"), c.str("label"), c.strN("hintText"), c.boolN("required"),
+                    c.strN("textInputType")?.let { Input.TextInput.TextInputType.valueOf(it) }, c.strN("placeholder"),
+                    c.strN("prefixText"), c.intN("maximumCharacterCount"),
+                    c.strN("textContentType")?.let { Input.TextInput.TextContentType.valueOf(it) },
+                    c.strN("keyboardType")?.let { Input.TextInput.TextKeyboardType.valueOf(it) },
+                    Input.InputType.valueOf(c.str("inputType")),
+                )
+            }
+            sections.map { section ->
+                DatabaseSingleInputSectionWithRelated(
+                    section,
+                    selects[section.id]?.firstOrNull()?.let { select ->
+                        DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated(select, selectOptions[section.id].orEmpty())
+                    },
+                    datePickers[section.id]?.firstOrNull(),
+                    textInputs[section.id]?.firstOrNull(),
+                )
+            }
         }
 }
